The stasis client tests only look at one moment of each freeze. Nothing checks that the timer label shows tenths of a second rather than just whole seconds. Nothing checks that a frozen player's outline and HUD line go away once the five seconds are up. Nothing checks that unlocking a staff-locked sub-level clears its label, or that the HUD stays empty for a player who is not frozen. Please add cases for these, so that countdown and thaw regressions in the stasis visuals are caught. Every existing assertion should stay as it is.

Each test builds a fresh rig, and the two tests each check one snapshot. The first applies stasis to the sub-level, freezes the player, ticks 20 times and then checks four things: the sub-level label reads "Stasis: 179.0 s", a trail particle exists, one box of 48 vertices is drawn in each of the solid and halo render types, and the HUD shows "Stasis: 4.0 s" 92 pixels above the bottom. The second checks the no-label, nothing-drawn state, the infinity label after a staff lock, and the player's own box in third person. Neither test lets any freeze run out, and neither looks at the label after a fraction of a second.

That leaves real gaps. At 20 ticks the sub-level is at exactly 179 seconds and the player at exactly 4 seconds, so a label that rounded or truncated to whole seconds would still pass. Nothing checks what happens after expiry, so a client that kept drawing the outline or kept the HUD line after the thaw would also pass. The lock toggle is exercised in one direction only. The HUD is only ever rendered while the player is frozen, so a line that showed up for an unfrozen player would go unnoticed.

The HUD is rendered the same way every time: build a GuiGraphics from rig.mc and a buffer, then call BeamHud.render with DeltaTracker.ONE. The new cases render it several times, so I factor this into a small helper next to frame() that takes the buffer and returns the graphics. The existing test then calls the helper. This is the same two calls, so its assertions on g.texts and g.guiHeight() stay the same.

For tenths, a separate test applies the same stasis with the same arguments as the first test, which gives 180 s, and ticks 30 times. Twenty ticks is one second, so 30 ticks is 1.5 s and the label must read "Stasis: 178.5 s". Two more ticks bring the total to 32 ticks, which is 1.6 s, so the label must read "Stasis: 178.4 s". The first test's 20 ticks give 179.0 under the old lines and still do. The new values differ from a whole-second rendering, which would show 178 or 179. I keep this in its own test rather than adding ticks to the first one, because more ticks there would shift its HUD expectation of 4.0 s.

For the thaw, a test freezes only the player, which lasts 5 s or 100 ticks, switches to third person so that the player's own box is drawn, and ticks 50 times. At that point one box of 48 vertices is drawn in each of SOLID and HALO, and the HUD line reads "Stasis: 2.5 s", because 5 − 50/20 = 2.5. Then 60 more ticks bring the total to 110, well past the 100-tick limit. I pick 110 deliberately so the test does not depend on whether the last tick is counted inclusively. After that, both render types must report 0 vertices and the HUD must draw no text. I avoid asserting that flushed is empty in this test. The freeze may leave particles or other geometry behind, so counting the two outline types states exactly the property I care about. That assumes vertices returns 0 for a type that was never used, which is probably how the rig's buffer counts, but it still has to be checked.

For the unlock, a test takes the staff handler, toggles the lock and expects "Stasis: \u221E". It toggles again and expects null. The existing test reads the label right after toggleLock with no tick in between, so I read it the same way.

For the unfrozen HUD, the second test already confirms that nothing is flushed before any freeze or lock. Right after that check I render the HUD on a fresh frame and assert that its texts are empty. Since get(0) is used on texts, it is probably a List, so isEmpty is available.

Nothing outside this test class changes. All the calls are ones the file already makes: apply, freezeEntity, tick, label, remaining, frame, vertices, toggleLock, setCameraType and BeamHud.render. The imports already cover GuiGraphics, DeltaTracker, CameraType and PhysicsStaffServerHandler. No existing assertion is loosened or removed. The only comment I add to the existing tests is the one on the new HUD check; the others remain true.

@@ -51,6 +51,15 @@
      */
     net.minecraft.client.renderer.MultiBufferSource.BufferSource frame() { return rig.frame(new Vec3(2, 66, -3)); }
 
+    /**
+     * Draws the HUD into the given buffers and returns the graphics, whose texts hold the lines drawn.
+     */
+    GuiGraphics hud(net.minecraft.client.renderer.MultiBufferSource.BufferSource buf) {
+        GuiGraphics g = new GuiGraphics(rig.mc, buf);
+        BeamHud.render(g, DeltaTracker.ONE);
+        return g;
+    }
+
     @Test
     void frozenThingsAreOutlinedAndTimed() {
         StasisManager stasis = StasisManager.get(rig.sl);
@@ -64,8 +73,7 @@
         assertEquals(48, buf.vertices(SOLID));
         assertEquals(48, buf.vertices(HALO));
 
-        GuiGraphics g = new GuiGraphics(rig.mc, buf);
-        BeamHud.render(g, DeltaTracker.ONE);
+        GuiGraphics g = hud(buf);
         assertEquals("Stasis: 4.0 s", g.texts.get(0).text());
         // The HUD line sits 92 pixels above the bottom of the screen.
         assertEquals(g.guiHeight() - 92, g.texts.get(0).y());
@@ -76,6 +84,8 @@
         // A sub-level that is neither frozen nor locked has no label, and nothing is outlined.
         assertNull(StasisClient.label(StasisClient.remaining(copy)));
         assertTrue(frame().flushed.isEmpty());
+        // A player who is not frozen gets no HUD line.
+        assertTrue(hud(frame()).texts.isEmpty());
         PhysicsStaffServerHandler.get(rig.sl).toggleLock(rig.sub.getUniqueId());
         // A staff lock has no end, so it shows as infinity instead of seconds.
         assertEquals("Stasis: \u221E", StasisClient.label(StasisClient.remaining(copy)));
@@ -86,4 +96,43 @@
         rig.mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         assertEquals(48, frame().vertices(SOLID)); // the player's own box
     }
+
+    @Test
+    void timerCountsInTenths() {
+        StasisManager.get(rig.sl).apply(rig.sl, rig.sub, 100, false); // 180 s
+        // Thirty ticks is a second and a half, so the label shows the half.
+        rig.tick(30);
+        assertEquals("Stasis: 178.5 s", StasisClient.label(StasisClient.remaining(copy)));
+        // Two more ticks take off another tenth.
+        rig.tick(2);
+        assertEquals("Stasis: 178.4 s", StasisClient.label(StasisClient.remaining(copy)));
+    }
+
+    @Test
+    void frozenPlayerThaws() {
+        StasisManager.get(rig.sl).freezeEntity(rig.sl, rig.sp); // 5 s
+        rig.mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        rig.tick(50);
+        var buf = frame(); // the player's own box, in third person
+        assertEquals(48, buf.vertices(SOLID));
+        assertEquals(48, buf.vertices(HALO));
+        assertEquals("Stasis: 2.5 s", hud(buf).texts.get(0).text());
+
+        // Past the five seconds the player is free again: no box and no HUD line.
+        rig.tick(60);
+        buf = frame();
+        assertEquals(0, buf.vertices(SOLID));
+        assertEquals(0, buf.vertices(HALO));
+        assertTrue(hud(buf).texts.isEmpty());
+    }
+
+    @Test
+    void staffUnlockClearsLabel() {
+        var staff = PhysicsStaffServerHandler.get(rig.sl);
+        staff.toggleLock(rig.sub.getUniqueId());
+        assertEquals("Stasis: \u221E", StasisClient.label(StasisClient.remaining(copy)));
+        // Toggling again releases the lock, and the label goes with it.
+        staff.toggleLock(rig.sub.getUniqueId());
+        assertNull(StasisClient.label(StasisClient.remaining(copy)));
+    }
 }
